Looking up a device contact's name by phone number gives up as soon as the contacts provider answers with an empty result, even though an international-format retry exists for when it returns no cursor at all. Numbers in local form are also always read as Pakistani. Contacts saved in international form can therefore go unnamed.

Please retry in international format whenever the number as given finds no name, and let callers say which region a local number belongs to. Existing calls keep Pakistan as the default. A number that cannot be parsed should simply yield no name.

The lookup already has the pieces it needs, but they are wired to the wrong condition. It parses the number with libphonenumber, asks the contacts provider about the number exactly as given, and holds a second attempt in international format. That second attempt runs only when `contactLookup` is null. A provider that finds no contact normally answers with an empty cursor, so in the common no-match case the parsed number is never used.

The second limitation is the literal "PK" passed to `phoneUtil.parse`. It decides the country of every number that has no leading plus. For a number written locally in the United Kingdom the parsed value is simply wrong, and a caller who knows better has no way to say so. Today that hardly shows, because the parsed value is rarely used. Once the retry works, the region starts to matter, so I treat the two together.

Take "0300 1234567" and a contact stored as "+92 300 1234567", and suppose the provider does not connect the two forms by itself. Under the present lines the first query gives an empty cursor, the null check is false, `moveToFirst` is false and the result is null. Under the new lines the empty first answer leads to a second query with "+92 300 1234567", and the contact's display name comes back.

For the region, take "020 7946 0018" with a contact stored as "+44 20 7946 0018". Today the number can only be parsed as Pakistani, so any international form made from it starts with +92 and cannot be the right one. With the region given as "gb", the parse produces a United Kingdom number and the retry asks for "+44 20 7946 0018". A number that already starts with a plus is unaffected by the region, as the comment beside the parse says.

I add the region as a third argument on an overload of `lookupContactName` and keep the two-argument form, which passes the default on. The obvious alternative is to take the country from the SIM inside the method. I decide against it because the right region belongs to the source of the number, not to the phone it is looked up on, and because it would silently change how existing calls read a number. A caller who wants the SIM's country can still pass it.

That possibility shapes how the region is cleaned up. Android reports SIM country codes in lower case and gives an empty string when there is none, while libphonenumber expects upper-case codes. I therefore trim and upper-case the argument, and treat null or blank as the default. The upper-casing uses `Locale.US`, since under a Turkish locale "in" would not become "IN".

A region that libphonenumber does not know, such as "XX", needs no special branch. For a number without a plus the parse throws `NumberParseException`, which is already caught and printed, and `numberRegion` stays null. The lookup of the number as given still runs, so a bad region costs the caller only the second attempt. I prefer that to rejecting the argument, because the first attempt does not depend on the region at all.

The null `numberRegion` also matters for the existing retry. Today, if the parse fails and the provider returns a null cursor, the null value goes straight into `phoneUtil.format`, which fails with a null pointer exception. If I only widened the condition to empty cursors, every unparseable number without a match would start to fail that way. So the retry requires both a missing name and a parsed number, and an unparseable number ends in null.

For the structure, I move one query and the reading of its result into a private helper that takes a number and returns a name or null. The alternative is to extend the nested null checks with an empty check at each level, but then an empty first cursor has to be closed before it is replaced, and that is easy to miss. With the helper, each attempt opens and closes its own cursor, and the existing `moveToFirst` and close code serves both.

The third query in the present code goes away as a consequence. It builds the same international string as the second and asks the same question again, so it offers no new form of the number. I also consider adding an attempt in national format, for a contact saved locally while the number arrives with a country code. I leave it out, because national digits without a country can match a contact in another country, and a wrong name is worse than no name.

Some results do change for existing two-argument calls, and that is the purpose: a lookup that used to end in null can now return a name. One risk comes with it. A local number from another country is still read as Pakistani by default, and the retry could then match a +92 contact. The explicit region is the remedy for callers who know the origin. When the first attempt yields a name, the retry does not run, so that name is returned as before.

The cost is one more provider query for each number that finds nobody but can be parsed. Both queries run on the calling thread, as the present one does, so it is worth checking that no caller does this in bulk on the main thread. The "International:" log message keeps its text and level, but it will appear more often because the retry is now an ordinary path. I leave its level alone, as that is a separate question.

The class is `Serializable` and has subclasses to consider. `RosterEntry` extends it and simply inherits the overload, and the two-argument signature stays as it is. An extra public method does change the default serial version computed for a class that declares none. That is harmless when contacts only travel between screens of one running app, which is probably all that happens, but it still has to be checked that no serialized contact is kept on disk across updates. No instance field is added.

A test should use a fake contacts provider that records the numbers it is asked about. It should pin that a first match causes one query, that an empty answer and a null cursor both lead to the international form, and that two misses return null. It should also pin that "gb", "GB" and " gb " build the same +44 number, that null and blank regions behave like the two-argument call, and that an unparseable number returns null after a single query. Finally, every cursor handed out should be closed, including the empty first one.

@@ -2,8 +2,9 @@
  * Serves two roles: an instance built with a database creates the roster table, while the
  * no-argument constructor gives a serializable contact value with phone number, jid, names,
  * picture, colour, presence and mute fields. lookupContactName turns a phone number into a device
- * contact's display name through the contacts provider, and parses the number with libphonenumber
- * so it can retry in international format. ChatDbHelper uses the column-name constants when its
+ * contact's display name through the contacts provider, and parses the number with libphonenumber,
+ * for a region the caller can choose, so it can retry in international format when the number as
+ * given finds no name. ChatDbHelper uses the column-name constants when its
  * upgrade adds is_muted, muted_id and iscontact to older roster tables.
  */
 package app.model;
@@ -20,10 +21,16 @@
 import com.google.i18n.phonenumbers.Phonenumber;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class RosterContact implements Serializable {
 
     public static final String TAG=RosterContact.class.getSimpleName();
+
+    /**
+     * Region assumed for a number without a leading plus when the caller names no other.
+     */
+    private static final String DEFAULT_REGION = "PK";
 
     private static final String ID = "id";
     public static final String NUMBER_ = "number";
@@ -188,65 +195,80 @@
     }
 
     /**
+     * Same lookup as the overload with a region, reading local numbers as DEFAULT_REGION ones.
+     */
+    public String lookupContactName(Context context, String phoneNumber) {
+        return lookupContactName(context, phoneNumber, DEFAULT_REGION);
+    }
+
+    /**
      * Returns the display name of the first device contact that matches the number, or null when
-     * none matches; it needs the READ_CONTACTS permission and uses no instance fields.
-     */
-    public String lookupContactName(Context context, String phoneNumber) {
+     * none matches; it needs the READ_CONTACTS permission and uses no instance fields. The number
+     * is tried as given first, then in international format.
+     *
+     * @param region two-letter country code, in either case, of a number without a leading plus;
+     *               null or blank means DEFAULT_REGION
+     */
+    public String lookupContactName(Context context, String phoneNumber, String region) {
         String name = null;
 
         PhoneNumberUtil phoneUtil=PhoneNumberUtil.getInstance();
 
         Phonenumber.PhoneNumber numberRegion = null;
         try {
-            // The region "PK" applies only when the number is not written in international form
-            // with a leading plus; if parsing fails, the exception is printed and numberRegion
-            // stays null.
-            numberRegion = phoneUtil.parse(phoneNumber,"PK");
+            // The region applies only when the number is not written in international form with a
+            // leading plus; if parsing fails, the exception is printed and numberRegion stays
+            // null, which leaves only the lookup of the number as given.
+            numberRegion = phoneUtil.parse(phoneNumber,normalizeRegion(region));
 
         }catch (NumberParseException e){
             System.err.println("NumberParseException was thrown: " + e.toString());
 
         }
 
-        // The first lookup uses the number exactly as given, URI-encoded into the PhoneLookup
-        // filter path, and asks only for the display name.
+        name = findDisplayName(context, phoneNumber);
+
+        // The contact may be saved in another form than the number came in, so a miss is retried
+        // in international format, provided the number could be parsed.
+        if (name == null && numberRegion != null) {
+            String newPhoneNumber= phoneUtil.format(numberRegion, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
+
+            Log.e(TAG,"International:"+newPhoneNumber);
+            name = findDisplayName(context, newPhoneNumber);
+        }
+
+        return name;
+
+    }
+
+    /**
+     * Gives the upper-case code that libphonenumber expects, or DEFAULT_REGION for null or blank.
+     */
+    private static String normalizeRegion(String region) {
+        if (region == null || region.trim().isEmpty()) {
+            return DEFAULT_REGION;
+        }
+        return region.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Runs one contacts query for the number exactly as written and returns the first match's
+     * display name, or null when there is none.
+     */
+    private String findDisplayName(Context context, String phoneNumber) {
+        String name = null;
+
+        // The number is URI-encoded into the PhoneLookup filter path, and the query asks only for
+        // the display name.
         Cursor contactLookup=context.getContentResolver().query(
                 Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber)),
                 new String[] { android.provider.ContactsContract.Contacts.DISPLAY_NAME },
                 null, null, null);
 
 
-        // Only a null cursor, not an empty one, leads to the retry with the parsed number in
-        // international format.
+        // A null cursor counts as no match, just like an empty one.
         if (contactLookup == null) {
-
-            String newPhoneNumber= phoneUtil.format(numberRegion, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
-
-
-            Log.e(TAG,"International:"+newPhoneNumber);
-            contactLookup=context.getContentResolver().query(
-                    Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(newPhoneNumber)),
-                    new String[] { android.provider.ContactsContract.Contacts.DISPLAY_NAME },
-                    null, null, null);
-
-
-            if (contactLookup == null) {
-                 // This builds the same international string as the previous attempt and runs the
-                 // same query again; a third null result returns null.
-                 newPhoneNumber= phoneUtil.format(numberRegion, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
-
-                Log.e(TAG,"International:"+newPhoneNumber);
-                contactLookup=context.getContentResolver().query(
-                        Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(newPhoneNumber)),
-                        new String[] { android.provider.ContactsContract.Contacts.DISPLAY_NAME },
-                        null, null, null);
-
-                if (contactLookup == null) {
-                    return null;
-                }
-
-            }
-
+            return null;
         }
 
         // Example: a number with no matching contact gives an empty cursor, so moveToFirst is
